The buy-minutes tests can pass or misbehave without pointing at the step that broke. If the main screen's buy-minutes link opens nothing, the screen is still built and every test passes. If a row's buy button opens no dialog, an older dialog gets clicked instead. Both steps should fail at once with a clear message.

In `open()` the test clicks `textViewBuyMinutes` and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(BuyMinutesActivity.class, ...)`. If the click starts nothing, that call returns null. Robolectric then probably builds the activity from a default intent. So a broken link still yields a working `BuyMinutesActivity`, and every test here passes. The link is the thing `open()` claims to exercise, yet nothing checks it.

`buy()` has the same kind of hole. It clicks `buttonBuyMinute` and then takes `ShadowDialog.getLatestDialog()` as the confirm dialog. If the button opens no dialog, the latest dialog is whatever an earlier `buy()` left behind: the previous confirm or its answer dialog. The helper then presses that dialog's positive button. The wait that follows compares against the same stale dialog, so it can time out with a vague "answer" message. On the very first buy, a missing dialog gives null and a NullPointerException at the getButton call.

The fix for `open()` is to keep the started intent and assert it is non-null. It should also assert that its component class is `BuyMinutesActivity`, and only then build from it. Today a null intent builds the screen silently. Afterwards it fails with "the buy-minutes link opens no screen". For `buy()`, I note the latest dialog before the click and assert that the one after it is a different object. If I checked only for non-null, a stale dialog would slip through. I also assert the new dialog is an `AlertDialog`, so a wrong dialog type fails on a readable assertion rather than a ClassCastException.

On the first `buy()` in a test, `before` may be null. A real confirm dialog is non-null, so the check passes. When no dialog appears, both values are null, so `assertNotSame` fails as it should. When a dialog does appear, nothing else changes: the same button is clicked, the same wait runs and the same text comes back. The comment about keeping the confirm dialog stays true. The shared helpers `last()` and `loaded()` are not touched.

@@ -41,8 +41,12 @@
         AppTestSupport.signIn("55", ProfileTest.number());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.textViewBuyMinutes).performClick();
-        activity = Robolectric.buildActivity(BuyMinutesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The activity would also be built from a null intent, so without these checks a link that
+        // opens nothing would still pass.
+        assertNotNull("the buy-minutes link opens no screen", started);
+        assertEquals(BuyMinutesActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(BuyMinutesActivity.class, started).setup().get();
         packs = (ListView) activity.findViewById(R.id.productsLstView);
         plans = (ListView) activity.findViewById(R.id.plansListView);
         // Each list has six rows: three header rows, two products and a terms row, as the first
@@ -169,10 +173,15 @@
     /** Buys the row's item in its dialog; the answer shown (toast or dialog). */
     private static String buy(ListView list, int row) throws Exception {
         ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.getAdapter().getView(row, null, list).findViewById(R.id.buttonBuyMinute).performClick();
         // The confirm dialog is kept so the wait below can tell a later answer dialog apart by
         // identity.
         Dialog options = ShadowDialog.getLatestDialog();
+        // A button that opens no dialog would leave an earlier dialog as the latest one, and its
+        // positive button would be clicked in place of a confirm.
+        assertNotSame("the buy button opens no dialog", before, options);
+        assertTrue(options instanceof AlertDialog);
         ((AlertDialog) options).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null
                 || ShadowDialog.getLatestDialog() != options && ShadowDialog.getLatestDialog() instanceof AlertDialog);
